When the radio home page is cleared, the news page reloads immediately even if the user has switched to another page. That load can announce an error aloud for something not on screen, and it fetches a list nobody is looking at. A hidden news page should wait and refresh once when it is next shown. A page that is showing should keep refreshing straight away.

Today onHomePagesCleared posts reload to the main thread whenever its radio argument is true, and reload calls loadData(true). Nothing on that path asks whether the page is showing. The comment above loadData(false) says the first load passes false so that NewsViewModel skips its network check and the spoken error; it follows that a load with true can speak. ListenFragment puts this fragment into a fragmentCache, so an instance probably lives on while another page is in front, and the presence of onHiddenChanged suggests pages are swapped by hiding and showing. An interest change made at that moment can therefore produce a spoken failure for a page the user has left.

I want to hold the reload back rather than run it silently. Passing false for a hidden page would avoid the voice, but it would also drop the network check, and the page could come back with a stale list or an error the user never had a chance to act on. Ignoring the event while hidden is worse, since the old list would then stay. A single boolean, reloadPending, is enough: there is only one kind of reload, so several clears while hidden should collapse into one. onHiddenChanged already has a branch for the page becoming visible, which makes it the natural point to run the deferred load, and the report request there stays.

Take a hidden page that receives onHomePagesCleared(true, false, false) twice. Under the present lines loadData(true) runs twice, both times out of sight. With the new lines reloadPending becomes true and nothing loads; the next onHiddenChanged(false) calls loadData(true) once. For a page that is not hidden, the same call still leads to loadData(true) straight away, and a call with radio false still does nothing.

The hidden check belongs inside the posted work, not in the listener callback, because the callback may arrive on another thread and the page may be shown before the post runs. That also keeps every use of the flag on the main thread. I clear the flag in reload itself, so if a second clear reloads immediately just as the page is being shown, the later onHiddenChanged(false) does not load again. One limit remains: isHidden reports only this fragment's own state, so if a containing fragment is hidden instead, the reload still happens at once, as it does now. A paused but unhidden page is likewise unchanged.

Tests should hide the fragment, deliver two clears, let the main looper run and check that no reload reaches the view model, then show it and expect exactly one with true. Hiding and showing again without a new clear should load nothing more. A further case should confirm that a visible page still reloads without waiting for a visibility change.

@@ -1,6 +1,7 @@
 /*
  * Home page for news. It shows the parsed home page items in a horizontal one-row grid and reloads
- * when the radio home page is cleared. NewsViewModel loads the page and pushes the item list and
+ * when the radio home page is cleared, or once it is shown again if it was hidden at that time.
+ * NewsViewModel loads the page and pushes the item list and
  * load state through LiveData. Each list update replaces the whole adapter list. The fragment
  * registers with InterestsManager in onCreate and unregisters in onDestroy, and asks VtsHub for a
  * report when it becomes visible or the load state changes.
@@ -50,6 +51,11 @@
     private final List<NewsItem> items = new ArrayList<>();
 
     /**
+     * True when the home page was cleared while this page was hidden and the reload is still due.
+     */
+    private boolean reloadPending;
+
+    /**
      * news fragment factory.
      */
     public static HomeNewsFragment newInstance() {
@@ -101,7 +107,7 @@
     public void onHomePagesCleared(boolean radio, boolean music, boolean news) {
         //用户兴趣改变时重新获取首页数据
         if (radio) {
-            ThreadUtils.runOnMain(this::reload);
+            ThreadUtils.runOnMain(this::reloadWhenVisible);
         }
     }
 
@@ -109,6 +115,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            if (reloadPending) {
+                reload();
+            }
             VtsHub.getInstance().requestReportOnMain();
         }
     }
@@ -162,11 +171,25 @@
         viewModel.getNewsList().observe(getViewLifecycleOwner(), this::showNewsList);
         viewModel.getLoadState().observe(getViewLifecycleOwner(), HomeNewsFragment::onLoadStateChanged);
         // The first load passes false, so NewsViewModel skips its network check and the spoken
-        // error.
+        // error. A reload passes true and can speak, so reloadWhenVisible holds it back while the
+        // page is hidden.
         loadData(false);
     }
 
+    /**
+     * Reloads at once if the page is not hidden. A hidden page only notes that a reload is due, and
+     * onHiddenChanged runs it when the page is shown. Must run on the main thread.
+     */
+    private void reloadWhenVisible() {
+        if (isHidden()) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
     private void reload() {
+        reloadPending = false;
         loadData(true);
     }
 
